A screen that offers to renew attempts has no way to find out beforehand whether the player can pay a given price. It has to start the renewal and wait for the error, and if the balance is enough, that question turns into a real purchase. Callers should be able to ask whether a price is payable and how much currency is lacking, without renewing or spending anything.

The rule for what counts as payable already exists here, but only as a private step. `cannotAfford` compares the balance for the price's currency with the amount, and its only visible effect is the error that comes back when the balance is too low. As the class comment says, a sufficient balance leads on to the renewal and then to spending. A caller therefore can't use the operation as a question: a "yes" costs the player currency. `SummaryPresenter` holds a `RenewAttempts`, so it is the likely first user of a side-effect-free answer, for instance to disable a button or point the player to the shop.

I want two public queries on this class. `canPay` gives the yes or no, and `missingAmount` gives the size of the gap. The alternative is for the presenter to read the balance itself, but then the currency lookup and the strictness of the comparison would live in two places and could drift apart. Another idea is to put the shortfall on the error, but that still arrives only after the purchase has been attempted, and it means touching the exception type as well. Keeping the queries beside `cannotAfford` lets `canPay` reuse that very check, which itself stays as it is.

Video rewards need care. The class comment says they go straight to the renewal service, with no balance involved. Both queries therefore look at `isVideoReward()` first: `canPay` answers true and `missingAmount` answers zero, and neither reads a balance. Calling `cannotAfford` directly for such a price would be wrong, because its amount and currency probably carry no meaning for payment.

Take a price of 50. With a balance of 49, `cannotAfford` is true, and today the only way to learn this is to attempt the renewal and receive the error. With the new queries, `canPay` returns false and `missingAmount` returns 1. With a balance of 50 the comparison is strict, so `cannotAfford` is false; `canPay` returns true and `missingAmount` returns 0. With 80 the plain difference would be -30, which is why I clamp it at zero: a caller should never see a negative shortfall. The balance is a `long`, so the subtraction is done in `long` too, and the result is returned as one.

The answer is a snapshot. The balance may change between the question and the renewal, so callers still have to handle the error, and I say so in the class comment. Each query does at most one balance lookup, the same kind the renewal already does, so I expect no new cost worth worrying about. Tests should pin down the balances just below, at and above the amount for both queries, a video-reward price with an empty balance, and that neither query ever calls the renewal service or `spend`.

@@ -3,6 +3,10 @@
  * video reward goes straight to the renewal service. Otherwise the balance for the price's
  * currency is checked first. If it is too low, an error is returned at once. If not, the price is
  * spent only after the renewal completes.
+ *
+ * Callers can also ask beforehand whether a price can be paid and how much currency is missing.
+ * Those answers reflect the balance at the time of the question, so a later renewal can still
+ * fail with the error above.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.core.actions.attempts;
 
@@ -37,6 +41,28 @@
     private final long getBalance(Currency currency) {
         // The balance is looked up by the currency constant's name string.
         return this.economyService.find(currency.name());
+    }
+
+    /**
+     * Tells whether the price can be paid right now. Nothing is renewed or spent.
+     */
+    public final boolean canPay(Price price) {
+        Intrinsics.checkParameterIsNotNull(price, "price");
+        // A video reward needs no balance, so it can always be paid.
+        return price.isVideoReward() || !cannotAfford(price);
+    }
+
+    /**
+     * Returns how much of the price's currency is lacking to pay it right now, or zero when the
+     * price can be paid. Nothing is renewed or spent.
+     */
+    public final long missingAmount(Price price) {
+        Intrinsics.checkParameterIsNotNull(price, "price");
+        if (price.isVideoReward()) {
+            return 0L;
+        }
+        // A balance above the amount would give a negative difference, which is no shortfall.
+        return Math.max(0L, price.getAmount() - getBalance(price.getCurrency()));
     }
 
     private final boolean cannotAfford(Price price) {
